On phones that go through the market update client, the upgrade offer ignores two things it should respect. An automatic check for a non-mandatory version, or a manual check, can show the market dialog even when the market build is no newer than the installed one. Optional and manual offers are also displayed as forced upgrades. Offer a market build only when it is newer than the install, and otherwise let the server rules decide. Force only an automatic check of a mandatory version. Once an optional offer has been shown, later results from that check must not prompt again.

The market branch of `onUpdateInfo` has three ways to reach `huaweiUpdateDialog`, and only one of them looks at the installed version. The mandatory rule requires `info.versionCode_ > versionCode`. The non-mandatory rule only asks whether `serverVersionCode` is above the recorded `localVersionCode`, and the manual rule asks nothing beyond `!autoUpdate`. The market client may normally return an `ApkUpgradeInfo` only for a newer build, but the mandatory rule does not rely on that, and the other two should not either.

The second problem is in `huaweiUpdateDialog` itself. It always passes `true` as the last argument of `showUpdateDialog`, and that argument is the forced flag. The helper receives only the context and the info, so it cannot tell a mandatory upgrade from an optional one. Cancelling a forced offer is probably what leads to the `System.exit(0)` near the top of `onUpdateInfo`. A user who merely asks for a manual check can therefore be pushed into upgrading or leaving the app. `AboutUSActivity` starts exactly such a check by passing `false`, while the login and main screens use the automatic default.

Take an automatic check with 12 installed, 12 on the server, 12 in the market, `isMandatory` 0 and a recorded version of 0. Today neither fallback applies, because 12 is not greater than 12. The non-mandatory rule then sees 12 > 0, shows the dialog for the build already installed and records 12. With the new condition, `info.versionCode_ <= versionCode` holds, so control goes to `checkVersion` with `isHuaWeiUpdate` false and nothing is recorded in this callback. A server version equal to the install should produce no prompt there, although that rests on the rules in `checkVersion`.

I prefer handing this case back to `checkVersion` over adding a version comparison to each dialog rule. Both existing fallbacks already make that same call, differing only in the `autoUpdate` value, so the three reasons for leaving the market path fit in one condition. It also gives a manual check an answer: `checkVersion` is probably where the user is told that the app is up to date, whereas a bare comparison around the manual dialog would leave the tap without any response. Once that condition has passed, the market build is known to be newer, so the mandatory rule no longer needs its own comparison.

For the forced flag, I let each rule state what it means when it calls the helper. The automatic mandatory rule passes `true`, while the non-mandatory and manual rules pass `false`. Deriving the flag from `isMandatory` inside the helper would be shorter, but it would be wrong for a manual check of a version the server marks as mandatory. With 10 installed, 11 in the market, `manualCode` 11 and `isMandatory` 1, a manual check today gets a forced dialog. Under the new lines it gets one that can be dismissed.

Making the offer dismissible raises a further question. The cancel handling lives in `onUpdateInfo`, so the client evidently reports back there after its dialog has been used. If a dismissal arrives without an `ApkUpgradeInfo`, the method would probably continue to the server-based check, and a manual user could be prompted a second time straight after declining. I therefore remember in the `Callback` that an optional offer has been shown and ignore later results for that instance. The cost is that a failed optional install from the market no longer leads to a server prompt, which is acceptable because the user can check again.

That memory must not cover forced offers. A mandatory upgrade that fails in the market should still be able to reach whatever the server rules provide, and a forced cancel must still exit, so the early return comes after the exit handling. The recorded `serverVersion` value keeps its key and is still written only after a non-mandatory dialog.

Tests should cover a market build equal to the install in both modes, and the forced argument for mandatory, non-mandatory and manual offers. They should also confirm that a second `onUpdateInfo` call after an optional offer does nothing. One more case is worth pinning: a server version of 13 against a market build of 12 must still go to `checkVersion`.

@@ -122,10 +122,14 @@
 
     /**
      * Receives the Huawei update result and keeps the bean and mode so it can fall back to
-     * checkVersion; market info is handled through the weakly referenced activity.
+     * checkVersion; market info is handled through the weakly referenced activity. The market
+     * dialog is shown only for a build newer than the install.
      */
     class Callback(val context: BaseActivity, val appVersion: ServerVersionBean, val autoUpdate: Boolean = true) : CheckUpdateCallBack {
         private val mContextWeakReference: WeakReference<BaseActivity>
+
+        // 是否已弹出过非强制升级弹窗
+        private var optionalDialogShown = false
 
         init {
             mContextWeakReference = WeakReference(context)
@@ -145,6 +149,11 @@
                     // The process exits before anything below runs.
                     System.exit(0)
                 }
+                // The client also reports here after its dialog was used; an optional offer that
+                // was already shown must not lead to a second prompt.
+                if (optionalDialogShown) {
+                    return
+                }
                 val info = intent.getSerializableExtra("updatesdk_update_info")
                 if (info is ApkUpgradeInfo) {
                     val context = mContextWeakReference.get()
@@ -153,33 +162,35 @@
                         val localVersionCode = CommUtil.getInt("serverVersion");
                         val serverVersionCode = appVersion.version ?: 0 //服务器升级版本
 
-                        /*服务器版本高于华为应用市场上的版本时，改用服务器版本去检查升级*/
-                        if (autoUpdate && serverVersionCode > info.versionCode_){
-                            checkVersion(context,appVersion,true,false)
+                        // Manual checks compare manualCode with the market build, automatic ones
+                        // the server version.
+                        val serverIsNewer = if (autoUpdate) {
+                            serverVersionCode > info.versionCode_
+                        } else {
+                            appVersion.manualCode > info.versionCode_
+                        }
+                        /*服务器版本高于华为应用市场上的版本，或应用市场版本不高于已安装版本时，改用服务器版本去检查升级*/
+                        if (serverIsNewer || info.versionCode_ <= versionCode){
+                            checkVersion(context,appVersion,autoUpdate,false)
                             return
                         }
-                        // Same fallback for manual checks, comparing manualCode with the market
-                        // build.
-                        if (!autoUpdate && appVersion.manualCode > info.versionCode_){
-                            checkVersion(context,appVersion,false,false)
-                            return
-                        }
-
+
+                        // From here on the market build is newer than the install.
                         //强制升级逻辑
-                        if (autoUpdate && appVersion.isMandatory ==1 && info.versionCode_ > versionCode) {
-                            // The mandatory rule compares the market build with the install; the
-                            // non-mandatory rule below compares the server version only with the
-                            // recorded one and records it after showing the dialog.
-                            huaweiUpdateDialog(context,info)
-                        }
+                        if (autoUpdate && appVersion.isMandatory == 1) {
+                            huaweiUpdateDialog(context,info,true)
+                        }
+                        // The non-mandatory rule must also beat the recorded version, and records
+                        // the server version after showing the dialog.
                         if (autoUpdate && appVersion.isMandatory == 0 && serverVersionCode > localVersionCode) {
                             //非强制升级逻辑
-                            huaweiUpdateDialog(context,info)
+                            huaweiUpdateDialog(context,info,false)
                             CommUtil.putInt("serverVersion", serverVersionCode)//记录当前最新版本
                         }
-                        // Manual checks that reach this point always show the market dialog.
+                        // Manual checks are never forced, even if the server marks the version
+                        // mandatory.
                         if (!autoUpdate){
-                            huaweiUpdateDialog(context,info)
+                            huaweiUpdateDialog(context,info,false)
                         }
                         // Handling ends here whether or not a dialog appeared, so the fallback
                         // below runs only when the extra is not ApkUpgradeInfo or the activity was
@@ -208,9 +219,15 @@
 
         }
 
-        private fun huaweiUpdateDialog(context: Context,info: ApkUpgradeInfo){
+        /**
+         * @param force 是否强制升级
+         */
+        private fun huaweiUpdateDialog(context: Context,info: ApkUpgradeInfo,force: Boolean){
+            if (!force) {
+                optionalDialogShown = true
+            }
             // 弹出更新版本
-            JosApps.getAppUpdateClient(context).showUpdateDialog(context, info, true)
+            JosApps.getAppUpdateClient(context).showUpdateDialog(context, info, force)
         }
     }
 
